Receiving a push is the busiest path in the notification code: it runs for every message and leaves the group summary up to date each time. The test only ever sends two messages and never reads the second one back, so a speed-up that reuses too much or refreshes the summary too rarely could pass unnoticed. We want the test to cover a run of messages arriving at one service, with the summary right after each, every message keeping its own notification, and the first message's share action still opening the app afterwards. Existing checks must stay.

The work worth making fast here is whatever happens inside onMessageReceived. It runs once per message, and by the time it returns there is a notification for that message and a summary whose text counts the group. The test contains no hot path of its own, so shaving its loops would gain nothing. What it can do for performance is describe the receiving path tightly enough that someone can speed it up without quietly changing what the user sees.

At present the test builds one service, sends it the messages with ids 7 and 8, and reads the results from the notification manager. It checks the title and text of number 7, and it collects the text of every notification flagged as a group summary and expects exactly one, "2 new messages". Number 8 contributes to that count, but nobody looks at the notification itself.

Two messages are too few to expose the mistakes that faster code usually brings. The obvious savings are to refresh the summary less often, or to keep something built for one message and use it for the next. If the refresh were skipped from the third message on, the present assertions would still hold, because there is no third message. If message 8 were posted with the text of message 7, they would hold as well, since only the count is compared.

So I want a run of messages on the same service instance, straight after the first two. Ten is enough: it takes the group to twelve, well past the size where a rule that happens to work for two would be hidden, and it stays cheap to run. Reusing the service matters, because anything kept between messages probably lives in it or in objects it reaches, and a fresh service for each message could hide exactly that.

The summary has to be compared after each message, not only at the end. For the first message of the run, id 9 with text "Market update 1", the expected list is the single entry "3 new messages"; for the last, id 18 with "Market update 10", it is "12 new messages". A check made only at the end would accept code that falls behind for nine messages and catches up on the tenth. Comparing whole lists also keeps the existing demand that there is exactly one summary, so a second one left behind by a later message fails at once.

After the run I read back every notification by id, including 7 and 8. That shows that later messages neither replace earlier ones nor overwrite their text. Each message in the run has its own text, so a stale value shows up as a wrong string rather than a coincidental match. The titles are all the same because the messages share one header, so this case says nothing about titles that differ; I accept that, as the text and the id are enough to tell the messages apart.

The share action should come from notification 7 as it stands after the run. The test currently takes it from the object fetched right after two messages, and fetching it again later costs one lookup. The steps that follow still use the same variable, so they now also say that the action of an older notification survives newer arrivals. I leave those steps alone.

A time limit is the tempting alternative for a performance test, and I do not want it. Elapsed time under Robolectric mostly reflects the machine and the start-up of the simulated framework, so a tight limit would fail at random and a loose one would mean nothing. A separate test method is the other candidate. It would need its own service, and it would depend on the library's shared state being clean between methods, which I would have to check first. Continuing in the same scenario avoids that question and makes the starting count known: two.

The title and text checks are now needed for twelve notifications and the summary scan for eleven moments, so both belong in small helpers instead of being repeated inline. The lookup should first assert that the notification exists. Today a missing number 7 would surface as a null pointer failure on its extras; in a run of twelve, a message naming the absent id is far more useful. The scan keeps the same flag test and the same order as now.

The id also needs one type. The message builder takes it as a string while the notification manager wants an int, so a counter would have to be converted at every call. Letting the builder helper accept an int fixes that, and concatenation still produces the same payload: 7 gives a notification_id of "7" in quotes, as before. The helper is private, so nothing outside the class is affected.

One assumption deserves checking when this first runs. I expect the summary to go on using the "new messages" wording with a plain count up to twelve, which follows the pattern of the existing expectation but is probably decided in the app's own summary code. If that code caps the number, the new expectation would reveal it, and the question would then be whether the cap is intended. The opening comment of the file describes only two messages, so it has to mention the run as well.

@@ -2,13 +2,16 @@
  * Feeds two RemoteMessages to a FirebaseMessagingRouterService built by Robolectric, and reads the
  * posted notifications from the shadow NotificationManager. Both messages share the header, link
  * and pw_msg flag; they differ in notification id and text, and only the first carries pw_share.
- * The test then takes the share action's PendingIntent and launches SplashActivity with it, after
+ * A burst of further messages then reaches the same service; the group summary is read after each
+ * of them, and every notification is read back at the end.
+ * The test then takes the first message's share PendingIntent and launches SplashActivity with it, after
  * starting the backend and marking onboarding done. It checks that HomeActivity is reached with
  * the link in its intent extras.
  */
 package com.android.kotlinbase.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
    */
   private static final String LINK = "https://example.com/markets/story/sensex-123?content_id=123";
 
+  /** How many messages follow the first two on the same service. */
+  private static final int BURST = 10;
+
   @After
   public void stopBackend() {
     BackendServer.stop();
@@ -54,23 +60,27 @@
   public void sharePushIsPostedByTheAppsFactoriesAndItsShareActionOpensTheApp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     FirebaseMessagingRouterService service = Robolectric.buildService(FirebaseMessagingRouterService.class).create().get();
-    // The notification is read back under id 7, the notification_id in its "u" payload.
-    service.onMessageReceived(push("7", "Sensex gains 500 points").addData("pw_share", "1").build());
-    service.onMessageReceived(push("8", "Rupee steady").build());
+    // Each notification is read back under the notification_id in its message's "u" payload.
+    service.onMessageReceived(push(7, "Sensex gains 500 points").addData("pw_share", "1").build());
+    service.onMessageReceived(push(8, "Rupee steady").build());
 
     NotificationManager manager = app.getSystemService(NotificationManager.class);
-    Notification shared = shadowOf(manager).getNotification(7);
-    // The notification title comes from the "header" field and its text from the message's "title"
-    // field.
-    assertEquals("Markets close higher", String.valueOf(shared.extras.getCharSequence(Notification.EXTRA_TITLE)));
-    assertEquals("Sensex gains 500 points", String.valueOf(shared.extras.getCharSequence(Notification.EXTRA_TEXT)));
-    List<String> summaries = new ArrayList<>();
-    // Collects the text of every notification flagged as a group summary; exactly one summary is
-    // expected, and it counts both messages.
-    for (Notification n : shadowOf(manager).getAllNotifications()) {
-      if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) summaries.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertPosted(manager, 7, "Sensex gains 500 points");
+    assertPosted(manager, 8, "Rupee steady");
+    // Exactly one summary is expected, and it counts both messages.
+    assertEquals(List.of("2 new messages"), groupSummaries(manager));
+
+    // The summary has to be right after each message of the burst, not only once it is over.
+    for (int i = 1; i <= BURST; i++) {
+      service.onMessageReceived(push(8 + i, "Market update " + i).build());
+      assertEquals(List.of((2 + i) + " new messages"), groupSummaries(manager));
     }
-    assertEquals(List.of("2 new messages"), summaries);
+    // Later messages neither replace earlier notifications nor change their text.
+    Notification shared = assertPosted(manager, 7, "Sensex gains 500 points");
+    assertPosted(manager, 8, "Rupee steady");
+    for (int i = 1; i <= BURST; i++) {
+      assertPosted(manager, 8 + i, "Market update " + i);
+    }
 
     // getSavedIntent recovers the intent wrapped inside the share action's PendingIntent.
     Intent open = shadowOf(shared.actions[0].actionIntent).getSavedIntent();
@@ -94,7 +104,7 @@
    * Returns the builder unbuilt, so a caller can add more data such as pw_share before calling
    * build.
    */
-  private static RemoteMessage.Builder push(String id, String title) {
+  private static RemoteMessage.Builder push(int id, String title) {
     return new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("pw_msg", "1")
         .addData("header", "Markets close higher")
@@ -102,4 +112,24 @@
         .addData("l", LINK)
         .addData("u", "{\"notification_id\":\"" + id + "\"}");
   }
+
+  /** Checks the title and text of the notification posted under the given id, and returns it. */
+  private static Notification assertPosted(NotificationManager manager, int id, String text) {
+    Notification posted = shadowOf(manager).getNotification(id);
+    assertNotNull("no notification under id " + id, posted);
+    // The notification title comes from the "header" field and its text from the message's "title"
+    // field.
+    assertEquals("Markets close higher", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals(text, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    return posted;
+  }
+
+  /** Collects the text of every posted notification flagged as a group summary. */
+  private static List<String> groupSummaries(NotificationManager manager) {
+    List<String> summaries = new ArrayList<>();
+    for (Notification n : shadowOf(manager).getAllNotifications()) {
+      if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) summaries.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+    return summaries;
+  }
 }
